The shuriken tests only ever kill with the thrown sword. The counter is meant to track kills made with that blade, but nothing shows that an ordinary arrow leaves it alone. Both go through the same arrow damage source, so that is the confusion most worth guarding against. The rival scenario also checks only that the rival lacks the skill, not that the registry still names the first player and never the rival. The suite should pin these down: plain-arrow kills do not count, and the shuriken owner stays the first player.

The test class drives the Frontalier progression through three helpers. `tuer` builds one `ThrownSwordEntity` owned by the player. It then spawns a zombie per pass and hits it with `joueur.damageSources().arrow(lame, joueur)` for 1000 damage. `ennemi` places each zombie two blocks east of the player. The first test uses these to go through an impure kill (hand hit, then sword), then 49 kills, then the 50th, and then a rival who also reaches 50 kills without getting the skill.

The weakness is in what the helpers cannot express. Every projectile kill in this class has a `ThrownSwordEntity` as its direct source. Yet the damage source used is the generic arrow source, the same one a plain bow shot would produce. So the handler has to tell "killed by the thrown sword" apart from "killed by an arrow" by looking at the direct entity, not the damage type. If it only checked the damage type, or only checked that the attacker is a Frontalier player, every current assertion would still pass. Nothing here catches that mistake, and it is the most likely way for the counter to go wrong. A Frontalier with a bow could then reach 50 kills and take the single server-wide skill.

The rival part of the first test has a smaller gap. It checks `hasShurikenSkill()` on the rival's faction data but never asks the registry again. The registry is what enforces "one master per server", so the test should show it still names `premier` after the rival's 50 kills and never names `second`. Before the 50th kill, the first player should not be in the registry yet either. The test reads `isShurikenOwner(premier.getUUID())` only after the unlock, so a registry that recorded the player early, say at the first counted kill, would go unnoticed.

For the arrow case I want the helper to take the projectile rather than hard-code the sword. I'm splitting `tuer` into two parts. `tuer(joueur, nombre)` keeps its signature and behaviour: it builds one blade and delegates. A new `tuerAvec(joueur, nombre, projectile)` runs the loop with whatever `AbstractArrow` it is given. `damageSources().arrow(...)` takes an `AbstractArrow` as its first argument, and the file already passes a `ThrownSwordEntity` there. So the sword is an `AbstractArrow`, and the existing call site still passes one. The loop body stays exactly as it was, so the existing 49/1/50 counts mean what they meant before.

I thought about adding a boolean or an enum to `tuer` to choose the weapon. Passing the projectile is simpler, and it keeps the damage source identical between the two cases. The only difference between a counted and an uncounted kill is then the direct entity, which is exactly the distinction I want the test to isolate. Building the damage source by hand inside the new test would duplicate the loop and make the comparison less direct.

The plain arrow comes from a small helper, `fleche`. It creates the entity with `EntityType.ARROW.create(joueur.serverLevel())`, the same factory pattern `ennemi` uses for the zombie, and sets the player as owner. Setting the owner is not strictly needed, because the attacker passed to `arrow(...)` is already the player. I still set it so the arrow matches the sword in every respect except its type. Otherwise a handler that checks the projectile's owner could reject the arrow for the wrong reason, and the test would pass while proving nothing about the weapon check. This needs two imports, `AbstractArrow` and `Arrow`, from the projectile package.

The new test connects a fresh Frontalier, "Archer", and kills 50 zombies with a single plain arrow. Today's code has no way to express this case. With the new lines, the expected result is a `shurikenKillCount()` of 0, no skill, and no registry entry for the archer. Fifty is a deliberate choice: it is exactly the threshold, so a handler that counted arrows would not only show a non-zero counter but would also grant the skill. The test would then fail on several assertions at once and make the cause obvious.

The new test then calls `tuer(archer, 1)` and expects the count to be 1. This shows that the arrow kills left no state behind that blocks later sword kills. Each pass of the loop spawns a fresh zombie, so no zombie hit by the arrow is ever hit by the sword, and the impurity rule from the first test does not interfere. It also rules out a false pass where the archer simply never counts anything, for example if the faction selection had failed for this player.

For the first test I'm adding one assertion after the 49 kills: the registry does not name `premier` yet. At 49 the handler has not reached the threshold, and `hasShurikenSkill()` is already asserted false there, so the registry check sits alongside it. After the rival's 50 kills I add two assertions through `second.server`, the same server object: the rival's UUID is not an owner, and `premier`'s UUID still is. The second assertion also guards against a handler that would reassign ownership to the latest player to reach 50.

There is one ordering concern. The registry is obtained per server, and JUnit does not promise an order between the test methods. The arrow test only asserts that the archer is not an owner. That holds whether or not the first test has already made `premier` the owner, so the new test does not depend on running before or after the others. The 49-kill assertion in the first test assumes nobody else has made `premier` an owner, and no other test connects a player of that name. The XP test uses "Chasseur" and only a melee kill.

The header comment currently describes the helpers as killing "with arrow damage whose direct source is a ThrownSwordEntity" and lists two tests. Both become incomplete: the helpers now accept a plain arrow too, and there is a third test between the shuriken test and the XP test. I'm rewording it to say the direct source is a projectile owned by the player, either the sword or a plain arrow for kills that must not count, and I'm listing the three tests in order. The comments inside `tuer` move with the code they describe: the single-blade remark stays in `tuer`, and the one-kill-per-pass remark goes to `tuerAvec`.

Nothing else in the class changes. The impure kill still builds its own inline sword, the XP test is untouched, and `frontalier` and `ennemi` keep their signatures. No check is loosened. Every existing assertion stays in place, and the new ones only add conditions the handler must meet.

@@ -2,9 +2,11 @@
  * Checks the Frontalier's count of kills made with the thrown sword, the shuriken skill it unlocks
  * for a single owner per server, and the XP dropped by a mob according to its level. The helpers
  * connect a player and send the FRONTALIER choice. They spawn zombies next to that player and kill
- * them with arrow damage whose direct source is a ThrownSwordEntity owned by the player. The first
- * test runs through an impure kill, the 50-kill threshold and a rival blocked by the registry. The
- * second test kills a level-3 zombie by melee and reads the XP collected and the faction level.
+ * them with arrow damage whose direct source is a projectile owned by the player: a
+ * ThrownSwordEntity, or a plain arrow for kills that must not count. The first test runs through an
+ * impure kill, the 50-kill threshold and a rival blocked by the registry. The second test checks
+ * that plain arrow kills leave the counter alone. The third test kills a level-3 zombie by melee and
+ * reads the XP collected and the faction level.
  */
 package com.fentetia.faction;
 
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -42,10 +46,15 @@
         // A single blade serves for every kill: arrow(lame, joueur) makes the sword the direct
         // source and the player the attacker.
         ThrownSwordEntity lame = new ThrownSwordEntity(joueur.serverLevel(), joueur, new ItemStack(Items.IRON_SWORD));
+        tuerAvec(joueur, nombre, lame);
+    }
+
+    /** Des ennemis tués par le projectile donné, le joueur restant l'attaquant. */
+    private static void tuerAvec(ServerPlayer joueur, int nombre, AbstractArrow projectile) {
         for (int i = 0; i < nombre; i++) {
             // Each pass spawns a fresh zombie, and 1000 damage is far above its health, so each
             // call is one kill.
-            ennemi(joueur).hurt(joueur.damageSources().arrow(lame, joueur), 1000F);
+            ennemi(joueur).hurt(joueur.damageSources().arrow(projectile, joueur), 1000F);
         }
     }
 
@@ -55,6 +64,14 @@
         ennemi.setPos(joueur.getX() + 2, joueur.getY(), joueur.getZ());
         joueur.serverLevel().addFreshEntity(ennemi);
         return ennemi;
+    }
+
+    /** Une flèche ordinaire du joueur : ses victimes ne comptent pas pour le Shurikenjutsu. */
+    private static Arrow fleche(ServerPlayer joueur) {
+        Arrow fleche = EntityType.ARROW.create(joueur.serverLevel());
+        // Owned by the player like the sword, so only the kind of projectile differs.
+        fleche.setOwner(joueur);
+        return fleche;
     }
 
     @Test
@@ -75,6 +92,7 @@
         tuer(premier, 49);
         assertEquals(49, JoueurDeTest.faction(premier).shurikenKillCount());
         assertFalse(JoueurDeTest.faction(premier).hasShurikenSkill());
+        assertFalse(UniqueSkillsRegistry.get(premier.server).isShurikenOwner(premier.getUUID()));
         tuer(premier, 1);
         assertTrue(JoueurDeTest.faction(premier).hasShurikenSkill());
         assertTrue(UniqueSkillsRegistry.get(premier.server).isShurikenOwner(premier.getUUID()));
@@ -86,6 +104,23 @@
         tuer(second, 50);
         assertEquals(50, JoueurDeTest.faction(second).shurikenKillCount());
         assertFalse(JoueurDeTest.faction(second).hasShurikenSkill());
+        // The registry keeps naming the first player and never the rival.
+        assertFalse(UniqueSkillsRegistry.get(second.server).isShurikenOwner(second.getUUID()));
+        assertTrue(UniqueSkillsRegistry.get(second.server).isShurikenOwner(premier.getUUID()));
+    }
+
+    @Test
+    void lesFlechesOrdinairesNeComptentPas() {
+        ServerPlayer archer = frontalier("Archer");
+        // Fifty plain arrow kills reach the threshold in number, but not with the thrown sword.
+        tuerAvec(archer, 50, fleche(archer));
+        assertEquals(0, JoueurDeTest.faction(archer).shurikenKillCount());
+        assertFalse(JoueurDeTest.faction(archer).hasShurikenSkill());
+        assertFalse(UniqueSkillsRegistry.get(archer.server).isShurikenOwner(archer.getUUID()));
+
+        // The thrown sword still counts afterwards: the arrow kills left nothing behind.
+        tuer(archer, 1);
+        assertEquals(1, JoueurDeTest.faction(archer).shurikenKillCount());
     }
 
     @Test
